When a day holds more than one diary entry, the diary page only ever shows the first. The others cannot be read, opened or deleted from there, and nothing hints that they exist.

Let the user tap the already selected day again to move to that day's next entry, going back to the first after the last. On such days the title should start with the position, for example "(1/2) ". Returning to the page should keep the entry that was showing, if it is still there. Days with a single entry must look and behave as they do today.

The page reads every entry for the selected date and user into deList, but then takes deList.get(0) and ignores the rest. Its own comment admits it: when a day has several matches, only the first is shown. The query is therefore not the problem. The data is already in hand, and what is missing is a choice of which element to show and a way for the user to change that choice.

The loss goes beyond reading. The click and long-click listeners on diaryContentLayout are bound to de, the entry being shown, so whatever opening and operating on an entry does, it does to that first one only. A second entry for the day is out of reach here, and the title gives no sign of it. If I change which entry becomes de, both listeners follow without any work of their own.

For the control, the select listener already receives isClick and does nothing with it. Tapping the day that is already selected currently reloads the same entry, so that gesture is free to carry a meaning. The alternative is a listener on the title or one of the icons, but those most likely sit inside the clickable content layout and would take taps that open the entry today. A new button would need a layout change, which is more than this needs.

Next I need to remember what is on screen. A plain index is the obvious state, but it would have to be reset whenever the date changes, and it could point at a different entry once the list shrinks or its order shifts. The query has no order clause, so I don't want to lean on positions between loads. An entry id is sturdier, and ids are already used as String keys in positiionIdMap, so a String field shownEntryId fits what the class does.

The id also tells me whether a tap is a repeat. An entry belongs to one day, so if shownEntryId is found in the freshly read list, that day was already on screen. If it is not found, the user has come from elsewhere. That spares me a second field holding the last date and a comparison of year, month and day. pickEntryIndex starts from -1 and only moves off it when it finds the id.

The arithmetic then covers every case. When advancing, the result is (shown + 1) % entries.size(): -1 gives 0, so a newly tapped day opens on its first entry, and the last index wraps to 0. When not advancing, Math.max(shown, 0) keeps the current entry or falls back to the first. The division is safe because the method is only called inside the branch where deList has at least one element.

Take a day with entries a1, titled "晨跑", and a2, titled "读书", in that query order. Under the present lines, the first tap shows "晨跑", and so does every later tap on that day. Under the new lines, the first tap does not find the remembered id, picks index 0 and shows "(1/2) 晨跑". The second tap finds a1 at 0, picks 1 and shows "(2/2) 读书". A third tap finds a2 at 1, and 2 % 2 brings back "(1/2) 晨跑".

Now a day with only a1. The present lines show "晨跑". The new lines compute 0 % 1 or Math.max(0, 0), both zero, and buildEntryTitle returns the title untouched when count is below two, so the result is the same "晨跑" with no prefix. On a day with several entries a null title needs a little care, since joining it to a string would print the word null. In that case only the position is shown.

Reloads that don't come from a tap must not advance. The comment below the signature names onResume as one route in, and the comment above the loadSchemeDates call mentions a deletion that triggers a reload. I keep the parameterless loadEntry for those and have it pass false. Coming back to the page while a2 is showing therefore leaves a2 there. If a2 has just been deleted, its id is no longer found and a1 appears, without a prefix because it is now alone.

An empty day needs one more step. If the user goes from a2 to a day with no entries and back again, a stale shownEntryId would still match, and the returning tap would count as a repeat and step onward. Clearing the field in the empty branch makes the return open on the first entry, the same as returning from a day that does have entries. Selections that arrive with isClick false also pass false, so swiping between months never steps through anything.

One thing still has to be checked on a device: that the calendar library calls the listener with isClick true when the selected day is tapped again, and only once per tap. I expect so, given that the parameter exists. A day belonging to the neighbouring month deserves a look too, because the page change might report the same date first without a click. The worst outcome there would be opening on "(2/2)" instead of "(1/2)", which the prefix makes plain and another tap corrects.

Tests already open this fragment as a page and read its root view, so the new cases can probably follow that pattern. They should store two entries on one date and pin the title after the first, second and third tap, including the prefix. They should also pin that resuming keeps the second entry, that visiting an empty day resets to the first, and that a day with one entry shows its bare title however often it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of the signed-in user's diary entries, marks each day that has an entry,
  * and shows the entry for the selected day with its title, weather icon and mood icon. Selecting a
- * day or resuming the fragment calls loadEntry, which reads that day's entry from the local
- * greenDAO store and then calls loadSchemeDates. loadSchemeDates rebuilds the month's day markers,
+ * day or resuming the fragment calls loadEntry, which reads that day's entries from the local
+ * greenDAO store, shows one of them and then calls loadSchemeDates. When a day has several entries,
+ * the title starts with the position of the one shown, and tapping the selected day again steps to
+ * the next one. loadSchemeDates rebuilds the month's day markers,
  * the positiionIdMap from entry id to its index in the day-sorted month list, and the solar and
  * lunar date labels. Tapping an entry opens the preview page at that index, after a fingerprint or
  * password check when the privacy lock is on. Long-pressing offers an operation list whose first
@@ -101,6 +103,13 @@
     Map<String, Integer> positiionIdMap = null;
 
     /**
+     * Id of the entry now on screen, or null when the selected day has none. An id is kept rather
+     * than a list index, so the same entry is found again after a reload even if its place in the
+     * day's list has changed.
+     */
+    private String shownEntryId = null;
+
+    /**
      * 确认删除弹窗
      */
     private void showDeleteConfirm(DiaryEntity rec) {
@@ -179,9 +188,50 @@
     }
 
     /**
+     * 重新加载日记，保持当前显示的那一篇
+     */
+    private void loadEntry() {
+        loadEntry(false);
+    }
+
+    /**
+     * Picks which of the selected day's entries to show; the list must not be empty. The entry on
+     * screen is looked up by id, and it is missing from the list after a change of day or after
+     * its deletion.
+     */
+    private int pickEntryIndex(List<DiaryEntity> entries, boolean advance) {
+        int shown = -1;
+        for (int n = 0; n < entries.size(); n++) {
+            if (entries.get(n).getId().equals(shownEntryId)) {
+                shown = n;
+                break;
+            }
+        }
+        if (advance) {
+            // A missing entry (-1) leads to the first one, and the last one wraps to the first.
+            return (shown + 1) % entries.size();
+        }
+        return Math.max(shown, 0);
+    }
+
+    /**
+     * Puts the position in front of the title when the day has several entries; for example, the
+     * second of three gets "(2/3) ". The title of a single entry is returned as it is.
+     */
+    private String buildEntryTitle(String title, int index, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String position = "(" + (index + 1) + "/" + count + ") ";
+        return title == null ? position : position + title;
+    }
+
+    /**
      * 日记内容的显示逻辑
-     */
-    private void loadEntry() {
+     *
+     * @param advance true to step to the next entry when the selected day is already on screen
+     */
+    private void loadEntry(boolean advance) {
         // Uses the full selected date; a change of selection arrives here through the select
         // listener or through onResume.
         int year = binding.calendarView.getSelectedCalendar().getYear();
@@ -189,14 +239,16 @@
         int day = binding.calendarView.getSelectedCalendar().getDay();
         Long userId = SettingUtils.getUserId();
         // The four values are bound as strings to the raw where clause; when a day has several
-        // matches, only the first is shown.
+        // matches, pickEntryIndex decides which one is shown.
         List<DiaryEntity> deList = diaryEntityDao.queryRaw("where diary_year = ? " +
                 "and diary_month = ? " +
                 "and diary_day = ? " +
                 "and uid = ?", String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(userId));
         if (deList != null && deList.size() > 0) {
-            DiaryEntity de = deList.get(0);
-            binding.diaryTitle.setText(de.getTitle());
+            int index = pickEntryIndex(deList, advance);
+            DiaryEntity de = deList.get(index);
+            shownEntryId = de.getId();
+            binding.diaryTitle.setText(buildEntryTitle(de.getTitle(), index, deList.size()));
             // The stored weather and mood values are used directly as indexes into DataProvider's
             // icon arrays.
             binding.diaryWeather.setImageResource(DataProvider.weatherIcons[de.getWeather()]);
@@ -210,6 +262,8 @@
         } else {
             binding.diaryContentLayout.setVisibility(View.GONE);
             binding.diaryEmptyLayout.setVisibility(View.VISIBLE);
+            // Forgotten here so that going back to the previous day starts at its first entry.
+            shownEntryId = null;
         }
         // Runs after the entry is shown so that markers and positiionIdMap reflect any deletion
         // that triggered this reload.
@@ -528,9 +582,11 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void a(Calendar calendar, boolean isClick) {
+                // Only a real tap may step to the day's next entry; a selection made by changing
+                // the month never does.
                 // loadEntry already refreshes the labels through loadSchemeDates, so the next call
                 // repeats that work.
-                loadEntry();
+                loadEntry(isClick);
                 updateDateLabels();
             }
 
